ChartFont works out which property a name refers to in two separate copies of the same search, one for reading and one for writing. They could drift apart, so a name might be readable but not settable. Name matching should be defined once, with identical results.

Both getProp and setProp start by setting intValue to -1, walking chartFontPro with equalsIgnoreCase, storing the first matching position and breaking out. The two loops are the same line for line, and each feeds a switch on intValue. Nothing ties them together: if someone changes the matching rule in one, the other keeps the old rule, and reading and writing a property by name stop agreeing.

I move the search into one private method, getPropIndex, which returns the position as soon as it finds a match and -1 when the loop runs out. Each caller then initialises intValue from it. I considered a map from name to index, but getPropNames hands out chartFontPro itself, so a map would be a second record of the same names to keep in step with the array. Merging the two switches is no better, since one fills a HalcType and the other consumes one. In getProp I keep intValue as an ordinary local, so the code after the lookup needs no change.

Take setProp with "NAME". Today the loop matches the "Name" entry at position 0, intValue becomes 0 and case 0 calls setName; with the shared method the call returns 0 and the same case runs. With "Colour", which I take to match no entry, intValue stays at -1 today, and the method returns -1, so the switch receives the same value. A null propName still fails on equalsIgnoreCase, because the receiver of that call is unchanged; the exception merely comes from one call deeper.

The new method is private, so nothing is added to what other classes can use, and the signatures of getProp and setProp stay as they are. The charts mostly use typed getters such as getFont and getUnderline, which this does not touch. A test should pin that a mixed-case name reaches the same property through both setProp and getProp, and that an unknown name is still treated as no match in each.

@@ -100,14 +100,7 @@
     public HalcType getProp(String propName) throws HalcExcep {
         boolean booValue;
         String strValue;
-        int intValue=-1;
-
-        for(int i=0;i<chartFontPro.length;i++) {
-          if(propName.equalsIgnoreCase(chartFontPro[i])){
-            intValue = i;
-            break;
-          }
-        }
+        int intValue=getPropIndex(propName);
         HalcType Val=new HalcType();
 
         switch (intValue) {
@@ -151,6 +144,16 @@
         return null;
     }
 
+    /**
+     * Position of propName in chartFontPro, ignoring case, or -1 if it is not listed there.
+     */
+    private int getPropIndex(String propName) {
+        for(int i=0;i<chartFontPro.length;i++) {
+          if(propName.equalsIgnoreCase(chartFontPro[i]))return i;
+        }
+        return -1;
+    }
+
     public String[] getPropNames() {
         return chartFontPro;
     }
@@ -222,14 +225,7 @@
      * the one supplied.
      */
     public void setProp(String propName, HalcType pVal) throws HalcExcep {
-        int intValue=-1;
-
-        for(int i=0;i<chartFontPro.length;i++) {
-          if(propName.equalsIgnoreCase(chartFontPro[i])){
-            intValue = i;
-            break;
-          }
-        }
+        int intValue=getPropIndex(propName);
 
         switch(intValue) {
           case 0:
